On the driver authorization screen, a fast double tap on the invite button can still start the invite share twice, and a double tap on the back icon can reach onClick twice. The current click protection only swallows taps that fall in the same frame. Two taps a few hundred milliseconds apart both get through. Each of these two views should ignore further taps for about a second after a click is accepted, while each view keeps its own window so a tap on one never blocks the other. The existing same-frame protection should stay.

The binding class looks up five views for the activity's fields and two more views, the back icon and the invite button, that only take clicks. Each of the two click views gets an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The activity tells the two apart by id, and per the comment the invite id leads to shareInvite. The comment above the back listener says the debouncing means "a quick double tap reaches onClick once". That promise is stronger than what DebouncingOnClickListener gives. Its block is shared across all listeners and lifts on the next pass of the main loop, so it only covers taps that arrive before the UI thread runs its next posted task. A human double tap is usually 150 to 400 ms apart, which is many frames, so both taps pass.

Take two taps on the invite button at elapsed times 10 000 ms and 10 300 ms. Today the first tap disables clicks, a post re-enables them almost at once, and the second tap calls target.onClick again, so shareInvite runs twice. With a per-view window of 1000 ms, the second tap computes 10 300 − 10 000 = 300, which is below 1000, and is dropped. A third tap at 11 200 gives 1200 and passes, and the window restarts from 11 200.

I want a time-based window that belongs to each view. I don't want one global gate. If a single timestamp were shared, tapping invite and then back 200 ms later would silently drop the back press, and that feels broken. So each view gets its own listener instance holding its own last-accepted time. I also keep the frame-level behaviour by extending DebouncingOnClickListener and not plain View.OnClickListener. Two different views tapped in the very same frame still count once, exactly as now, and the new check runs inside doClick after that gate has let the click through.

The clock is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. That means importing android.os.SystemClock, a platform class. The interval goes in one private constant, MIN_CLICK_INTERVAL_MS, set to 1000 ms, so both views share one tuning point.

For the starting value of the last-accepted time, 0 looks natural but it is wrong in principle. Elapsed realtime counts from boot, and right after a boot a first tap could fall within the first second and be dropped. Long.MIN_VALUE would overflow in the subtraction. Starting at −MIN_CLICK_INTERVAL_MS makes the first difference at least 1000 for any non-negative clock value, so the very first tap always passes. With the clock at 500 ms after boot, 500 − (−1000) = 1500, and the tap goes through.

The listener becomes a private static nested class that takes the activity in its constructor. The two anonymous classes captured the constructor's final target parameter anyway, so the strength of the reference is unchanged. Being static, the listener does not also pin the binding object. It still calls target.onClick(p0) with the clicked view, so the activity's id-based dispatch sees exactly the same argument as before. onClick is already reachable from a class nested in this one, because the anonymous classes called it the same way.

Other parts need checking too. The header comment at the top of the file describes "debounced click listeners", and the inline comment promising one onClick per quick double tap is not accurate today. Both get rewritten to describe the per-view window. The comment on the invite view stays in spirit and should still mention shareInvite. unbind needs no change. It already sets both listeners to null before dropping the view references, and the comment there, that the views no longer call into the released activity, stays true because the throttled listeners are detached the same way. The lookups with Utils.findRequiredView and the error strings "method 'onClick'" are untouched, so a layout missing either id still throws the same message.

One edge case is a tap dropped by the window. It is simply ignored and does not push the window forward. Only accepted clicks update the timestamp. So someone tapping steadily every 400 ms gets a click through roughly every 1200 ms, and is not locked out forever. That matches how throttling is usually expected to behave. A programmatic performClick within the window is also swallowed. Nothing in this file does that, and the activity probably does not call performClick on these views either, but that still has to be checked. Re-binding, for example after a configuration change recreates the activity, builds fresh listeners with fresh timestamps, so a tap right after rotation is never held back by a click made before it.

A test should pin down four cases. Two invite clicks 300 ms apart produce one onClick. Clicks 1200 ms apart produce two. An invite click followed 200 ms later by a back click produces one call for each view, because the windows are separate. The first click after creating the listener always passes. Robolectric's controllable SystemClock makes these deterministic, and the frame-level gate of DebouncingOnClickListener needs the looper to idle between clicks so the time check is what gets exercised.

The whole change stays inside the binding: the import, the constant beside the target field, the two listener assignments, the new nested class after unbind, and the comments those make stale. The activity's fields, the public constructors and the Unbinder contract are unchanged. That way the screen keeps its current layout requirements and only its click behaviour tightens.

@@ -1,11 +1,14 @@
 /*
  * Wires the authorization screen's views for ButterKnife. The constructor fills the activity's
- * five view fields and attaches debounced click listeners to the back icon and the invite button;
- * both go to the activity's onClick, which tells them apart by id. unbind clears the fields and
- * the listeners and can run only once.
+ * five view fields and attaches throttled click listeners to the back icon and the invite button:
+ * each view accepts at most one click per MIN_CLICK_INTERVAL_MS, on its own clock, so repeated
+ * taps cannot start the invite share or the back navigation twice. Both go to the activity's
+ * onClick, which tells them apart by id. unbind clears the fields and the listeners and can run
+ * only once.
  */
 package com.talravo.hst_diver.ui.wallet;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
  * 司机授权界面的视图绑定
  */
 public class MyWalletOfDriverAuthorizationActivity_ViewBinding implements Unbinder {
+    /**
+     * Shortest time between two clicks that one click view passes on to the activity.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     private MyWalletOfDriverAuthorizationActivity target;
 
     /**
@@ -56,22 +64,13 @@
         // The back icon is looked up only to receive clicks; no activity field is set for it.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
         backView = view;
-        // Debounced, so a quick double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Throttled per view, so taps within MIN_CLICK_INTERVAL_MS of an accepted one are ignored.
+        view.setOnClickListener(new ThrottledClickListener(target));
         view = Utils.findRequiredView(source, R.id.tv_invite_authorization, "method 'onClick'");
         inviteAuthorizationView = view;
-        // Also routed to onClick, where this view's id selects shareInvite.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Also routed to onClick, where this view's id selects shareInvite; its own listener keeps
+        // its own window, so a recent back tap never blocks an invite tap and vice versa.
+        view.setOnClickListener(new ThrottledClickListener(target));
     }
 
     @Override
@@ -94,4 +93,30 @@
         inviteAuthorizationView.setOnClickListener(null);
         inviteAuthorizationView = null;
     }
+
+    /**
+     * Passes a click on to the activity only if this listener has not passed one within
+     * MIN_CLICK_INTERVAL_MS. The frame-long block of DebouncingOnClickListener still applies
+     * underneath, so two views tapped in the same frame count once; this adds the longer window.
+     * Only accepted clicks restart the window; ignored taps do not extend it.
+     */
+    private static final class ThrottledClickListener extends DebouncingOnClickListener {
+        private final MyWalletOfDriverAuthorizationActivity target;
+        // Starts one interval in the past so that the first click always passes.
+        private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
+        ThrottledClickListener(MyWalletOfDriverAuthorizationActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickAt = now;
+            target.onClick(p0);
+        }
+    }
 }
